The view state of an AI assistant tab is invisible to Compose: a composable that reads `state` does not run again when `changeState` stores something new, so the tab can show an old state until something else triggers recomposition. Composables that read `state` should follow its changes, and setting an equal state again should cause no extra work. Code that derives the next state from the current one also needs to do so in one step, by passing `changeState` a function, so that concurrent changes are not lost. Existing calls must keep working.

The view state sits in `tabStates`, a `ConcurrentHashMap` in the companion object, keyed by `eid`. The `state` getter looks the tab up there and falls back to `AiAssistantTabState.defaults()`, and `changeState` puts the new value in. This is safe across threads, but Compose knows nothing about a plain Java map. A read inside a composable registers no dependency, and a put invalidates nothing. The comment on the map says that only the view reads these states, so the one kind of reader it exists for is the kind it cannot notify.

Take a tab that has never been changed. A composable reads `state` and gets the defaults. A handler then calls `changeState` with a state that differs from the defaults. Today the map holds the new value at once, but the composable keeps showing the defaults until an unrelated cause runs it again. With a snapshot state map, the first read is recorded even though the key is absent, so the write invalidates that composable and its next run returns the new state.

The second weakness is the shape of `changeState`. It accepts only a finished value, so a caller that wants to alter part of the state must read `state`, build a copy and write it back. `AiChat.kt` does this when it copies the `Chat` state with `neverChange = true`. Suppose one handler reads state A, another handler stores B, and the first then stores its modified copy of A. Under the present lines B is lost without a trace. If both handlers pass a function instead, the second one to enter receives the result of the first and builds on it.

I first consider moving the state into the store as an optional transient attribute next to `CurrentRequest`. That would tie it to the entity, but an attribute write probably needs a surrounding change block, whereas `changeState` is an ordinary function that today can be called anywhere. The `focusData` caller probably runs outside such a block, so this could turn a working call into an exception. Keeping the companion map and replacing its type with `mutableStateMapOf` leaves the calling rules alone, and the Compose runtime is already imported here for `Composable`.

Another option is one `MutableState` per tab, which would notify only the readers of that tab. The holder would have to be created on first read, often inside a composition, and state objects created in a snapshot that is not yet applied can be awkward to read from elsewhere. A single map created with the companion avoids creating state during reads. The price is that a change to one tab also invalidates readers of other tabs' states. View states probably change rarely and tabs are few, so I accept that and record it in the comment.

Once reads are observed, needless writes start to matter. A handler that sets the same state repeatedly could keep waking its readers, and if such a call ever happened during composition it could keep the composition busy. I therefore compare the new state with the current one and write only when they differ. The comparison uses `state`, including its fallback, so setting a value equal to the defaults on an untouched tab stores nothing, and a later read still returns the defaults.

For the single step, the snapshot map offers no atomic compute of its own, so I synchronize on the map around the read, the function and the write. The existing `changeState(newState)` delegates to the new overload, so every change takes the same lock. Reads stay lock-free. The function runs while the lock is held, so it has to be short and must not wait for anything, and the KDoc has to say so. The lock orders writers that work in the global snapshot, which is where handlers normally run. It does not merge writes made in separate snapshots that have yet to be applied.

Existing calls pass an `AiAssistantTabState`, which cannot be confused with a function type, so they still resolve to the first overload. The caller in `AiChat.kt` keeps its two-step form until someone converts it, so it benefits from the observation but not yet from the atomic step. Entries for deleted tabs stay in the map, exactly as they do now; clearing them needs a hook into entity deletion and is a separate matter.

Tests should pin down that an untouched tab returns the defaults, that a snapshot reader is invalidated by its first change, and that an equal state invalidates nobody. One more should run many concurrent function-based changes on a tab and check that each result survives. It is also worth checking that the companion is initialised before the first composition, which is probably the case because the entity type has to be registered.

@@ -3,11 +3,14 @@
  * receive AiChatCommand, the running request, granted access, history length and an input editor.
  * Transient attributes hold in-memory objects such as the channels and the Deferred rather than
  * references. View state lives outside the store in a companion map keyed by eid, which state
- * reads and changeState writes.
+ * reads and changeState writes. The map is Compose snapshot state, so composables that read state
+ * follow its changes; all changes go through one lock, so that a new state can be derived from the
+ * current one without losing a concurrent change.
  */
 package fleet.ai.frontend.api.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 
 import com.jetbrains.rhizomedb.EID
 import com.jetbrains.rhizomedb.Entity
@@ -37,11 +40,36 @@
   val inputEditor: EditorEntity by InputEditor
   var grantedAccess: List<AccessType> by GrantedAccess
 
-  /** The tab's view state; a tab never changed shows the defaults. */
+  /**
+   * The tab's view state; a tab never changed shows the defaults.
+   *
+   * Compose records the read, so a composable that reads this runs again after a change.
+   */
   val state: AiAssistantTabState get() = tabStates[eid] ?: AiAssistantTabState.defaults()
 
+  /**
+   * Replaces the tab's view state. A state equal to the current one is not written, so setting the
+   * same state again wakes no reader.
+   */
   fun changeState(newState: AiAssistantTabState) {
-    tabStates[eid] = newState
+    changeState { newState }
+  }
+
+  /**
+   * Derives the tab's new view state from the current one in a single step, so that a change made
+   * by another thread in the meantime is not overwritten unseen.
+   *
+   * [transform] runs under the lock that all changes take, so it has to be short and must not wait
+   * for anything. When it returns a state equal to the current one, nothing is written.
+   */
+  fun changeState(transform: (AiAssistantTabState) -> AiAssistantTabState) {
+    synchronized(tabStates) {
+      val oldState = state
+      val newState = transform(oldState)
+      if (newState != oldState) {
+        tabStates[eid] = newState
+      }
+    }
   }
 
   @Composable
@@ -69,7 +97,12 @@
      */
     val InputEditor: Required<EditorEntity> = requiredRef("inputEditor", RefFlags.CASCADE_DELETE, RefFlags.CASCADE_DELETE_BY, RefFlags.UNIQUE)
 
-    /** The view states of the tabs, by tab; they are not kept in the store, as only the view reads them. */
-    private val tabStates = java.util.concurrent.ConcurrentHashMap<EID, AiAssistantTabState>()
+    /**
+     * The view states of the tabs, by tab; they are not kept in the store, as only the view reads them.
+     *
+     * The map is one snapshot state object, so a change to one tab also wakes the readers of the
+     * others. Reads need no lock; changes synchronize on the map.
+     */
+    private val tabStates = mutableStateMapOf<EID, AiAssistantTabState>()
   }
 }
